The three bars on the settings screen work as tabs, but only someone who can see them can tell which section is open: the current one differs just by its background picture. To a screen reader, all three are plain clickable items with nothing marking the active one. Have accessibility services present Options, Statistics and Help as one set of tabs, each reporting whether it is currently selected and always agreeing with the bar that is drawn highlighted. Appearance, the button sound and what a touch does must stay as they are.

Each of the three rows is a Box whose modifier fills the width, takes its height from the bar image and ends in a clickable block. Inside the Box, a comparison of settingsViewModel.selectedSection().value with the row's own section picks between bar_selected and bar_unselected. That comparison is the only place where the row expresses being the current one, and its result goes into a painter and nowhere else.

Both Image calls pass a null contentDescription, which is right for a background, but it means the highlight leaves no trace in the semantics tree. The clickable modifier contributes a click action and merges the row's text, so a screen reader can find the row and activate it. It has no argument for selection, and no role is passed either. So the row is announced as something to press, not as one of three alternatives of which one is active.

Take the case where the selected section is Statistics. Under the present lines the second row draws bar_selected and the other two draw bar_unselected, yet the semantics of all three have the same shape: a click action, no role, no selected property. With the new lines the Options row reports selected false, Statistics true and Help false, and all three carry the tab role. The drawables come out exactly as before, because the same comparison still decides them.

The foundation library already has the modifier for this. selectable takes a selected flag, a role and an onClick, and otherwise does the job clickable does here, including merging the label into the row and using the default press indication. Replacing clickable with selectable is therefore a smaller step than keeping clickable and attaching a separate semantics block, where the click handling and the reported state would sit in two modifiers that someone has to keep together.

I also considered giving the selected bar's Image a content description such as "selected". That would need a new translated string, would be read as part of the label rather than as state, and would still not say that the rows are tabs. With the selected property the platform supplies the wording in the user's own language, so no text resource has to be touched.

The selected flag and the choice of drawable must never disagree, so I evaluate the comparison once per row into a local value and use it for both. Writing the comparison out twice would work today, but a later change to one copy could leave the screen showing one tab as current while the reader announces another. Reading the value just before the Box rather than inside it should make no difference to recomposition, since Column and Box are inline and the read belongs to the same composable either way.

The Column needs a small addition too. Three selectable rows are three independent items unless their parent says that they form a set, and selectableGroup is what states that. It gives accessibility services the grounds to treat the rows as a collection and, where they support it, to say which position a tab has. The modifier only adds semantics, so the arrangement and centring given to the Column keep working as they do now. For the role I choose Tab over RadioButton, because picking a row switches which section is current instead of filling in a value.

The tap behaviour has to survive unchanged. The handler plays the button sound first and writes the section second, and the comment in the Options row says this happens on every tap, even one that reselects the current section. selectable does not suppress the callback when selected is true, so a touch on Options while Options is current still plays the sound and writes Options again, with the same three states afterwards. Tapping Help from there plays the sound, writes Help, and the next composition has helpSelected true and the other two false.

One difference is possible for people using an accessibility service. Compose may stop offering a click action on a tab that is already selected, since activating it again has no purpose. In that case a screen reader user would not hear the sound from reactivating the current section, while ordinary touches are unaffected. I think that is the expected convention for tabs, and it still has to be checked against the Compose version in use. A selected value matching none of the three sections is harmless: every flag is false, and all bars are drawn and reported as unselected.

Besides the rows, only the imports and the opening description need attention. clickable is used by these three rows alone, so its import gives way to the two selection modifiers, and Role comes from the semantics package of the same UI library. The description at the top says how each bar is drawn and what a tap does, and it should also say that the same state reaches accessibility services. The composable keeps its name and parameters, so its callers need no change.

A Compose UI test should set the selected section to each of the three values in turn and assert that exactly one node with the tab role is selected, and that it is the one with the matching label. It should then click another row and check that the selection moves in the semantics as well as in the view model. A last case should touch the row that is already current and confirm that the value stays the same, which pins down that the switch of modifier leaves touch handling alone.

@@ -3,12 +3,15 @@
  * and Help sections of the settings screen. Each bar reads
  * settingsViewModel.selectedSection().value to choose between the selected and unselected bar
  * drawable. A tap plays the button sound and then writes that bar's own section into the same
- * value. All three rows take their height from one decoded bitmap, so they always match.
+ * value. Accessibility services see the bars as one group of tabs, and each bar reports the same
+ * selected state that it is drawn with. All three rows take their height from one decoded bitmap,
+ * so they always match.
  */
 package app.settings
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +33,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.core.content.ContextCompat
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import com.velteno.ixdaza.R
@@ -56,23 +60,35 @@
   }
   Box(modifier = Modifier.fillMaxWidth()) {
     Column(
+      // Marks the rows as one set of alternatives for accessibility services; it has no effect on
+      // layout or drawing.
+      modifier = Modifier.selectableGroup(),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
+      // Read once per row and used for both the reported state and the drawable, so what a screen
+      // reader announces always agrees with the highlighted bar.
+      val optionsSelected = settingsViewModel.selectedSection().value == Options
       // The row height is the bar image's pixel height passed through DimensionUtils.pxToDp and
       // read as dp, so it tracks the screen scale rather than the drawable's density.
       Box(
         modifier =
-          Modifier.fillMaxWidth().height(DimensionUtils.pxToDp(image.height).dp).clickable {
-            // The click sound plays before the section changes, on every tap, even one that
-            // reselects the section already shown.
-            SoundPlayer.getInstance().playButton(); settingsViewModel.selectedSection().value = Options
-          }
+          Modifier.fillMaxWidth()
+            .height(DimensionUtils.pxToDp(image.height).dp)
+            .selectable(
+              selected = optionsSelected,
+              role = Role.Tab,
+              onClick = {
+                // The click sound plays before the section changes, on every tap, even one that
+                // reselects the section already shown.
+                SoundPlayer.getInstance().playButton(); settingsViewModel.selectedSection().value = Options
+              }
+            )
       ) {
         // Only one row can match the selected section, so at most one bar shows the selected
         // drawable; any other section value leaves all three unselected. FillBounds stretches
         // either drawable to the row's box without keeping its aspect ratio.
-        if (settingsViewModel.selectedSection().value == Options) Image(painter = rememberDrawablePainter(ContextCompat.getDrawable(context, R.drawable.bar_selected)), contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.FillBounds)
+        if (optionsSelected) Image(painter = rememberDrawablePainter(ContextCompat.getDrawable(context, R.drawable.bar_selected)), contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.FillBounds)
         else Image(painter = rememberDrawablePainter(ContextCompat.getDrawable(context, R.drawable.bar_unselected)), contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.FillBounds)
         // The label spans the row and is end-aligned, then shifted left by scaled(20) dp, so it
         // sits that far in from the right edge. The same scaled(20) value also sets the font size,
@@ -81,26 +97,40 @@
       }
       // Statistics row: same height and the same sound-then-select order as the Options row, but
       // it writes Statistics.
+      val statisticsSelected = settingsViewModel.selectedSection().value == Statistics
       Box(
         modifier =
-          Modifier.fillMaxWidth().height(DimensionUtils.pxToDp(image.height).dp).clickable {
-            SoundPlayer.getInstance().playButton(); settingsViewModel.selectedSection().value = Statistics
-          }
+          Modifier.fillMaxWidth()
+            .height(DimensionUtils.pxToDp(image.height).dp)
+            .selectable(
+              selected = statisticsSelected,
+              role = Role.Tab,
+              onClick = {
+                SoundPlayer.getInstance().playButton(); settingsViewModel.selectedSection().value = Statistics
+              }
+            )
       ) {
-        if (settingsViewModel.selectedSection().value == Statistics) Image(painter = rememberDrawablePainter(ContextCompat.getDrawable(context, R.drawable.bar_selected)), contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.FillBounds)
+        if (statisticsSelected) Image(painter = rememberDrawablePainter(ContextCompat.getDrawable(context, R.drawable.bar_selected)), contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.FillBounds)
         else Image(painter = rememberDrawablePainter(ContextCompat.getDrawable(context, R.drawable.bar_unselected)), contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.FillBounds)
         // Label comes from the STATS string resource, with the same inset, colour and font as the
         // other rows.
         Text(text = stringResource(id = R.string.STATS), modifier = Modifier.fillMaxWidth().align(Alignment.CenterStart).offset(x = -scaled(20).dp), color = Color.White, fontSize = scaled(20).sp, fontFamily = FontFamily(Font(R.font.genovast)), textAlign = TextAlign.End)
       }
       // Help row, the last in the stack, built the same way and writing Help.
+      val helpSelected = settingsViewModel.selectedSection().value == Help
       Box(
         modifier =
-          Modifier.fillMaxWidth().height(DimensionUtils.pxToDp(image.height).dp).clickable {
-            SoundPlayer.getInstance().playButton(); settingsViewModel.selectedSection().value = Help
-          }
+          Modifier.fillMaxWidth()
+            .height(DimensionUtils.pxToDp(image.height).dp)
+            .selectable(
+              selected = helpSelected,
+              role = Role.Tab,
+              onClick = {
+                SoundPlayer.getInstance().playButton(); settingsViewModel.selectedSection().value = Help
+              }
+            )
       ) {
-        if (settingsViewModel.selectedSection().value == Help) Image(painter = rememberDrawablePainter(ContextCompat.getDrawable(context, R.drawable.bar_selected)), contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.FillBounds)
+        if (helpSelected) Image(painter = rememberDrawablePainter(ContextCompat.getDrawable(context, R.drawable.bar_selected)), contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.FillBounds)
         else Image(painter = rememberDrawablePainter(ContextCompat.getDrawable(context, R.drawable.bar_unselected)), contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.FillBounds)
         Text(text = stringResource(id = R.string.HELP), modifier = Modifier.fillMaxWidth().align(Alignment.CenterStart).offset(x = -scaled(20).dp), color = Color.White, fontSize = scaled(20).sp, fontFamily = FontFamily(Font(R.font.genovast)), textAlign = TextAlign.End)
       }
